Stopping a slide show load today takes effect only after the slide show in hand is finished and posted. If that slide show is still waiting for one of its local folders to load, the stopped run waits on without limit, and a replacement run cannot begin loading its own slide shows meanwhile. Callers need a second, stronger stop that gives up the slide show in hand: the wait ends promptly, that slide show is not posted, and neither is the final null. The existing SetAbort must behave exactly as it does now.

SetAbort sets one flag, bAbort, and the worker reads it in one place: at the bottom of the walk over slide shows, after the current one has been loaded and posted, or deleted if it is remote. That is a deliberate choice, and the comment there says so: the slide show in hand is always finished before the walk stops. For a caller that wants a tidy end this is fine. For a caller that no longer cares about the result, it means paying for work that nobody will use.

The expensive part of that work is the wait inside LoadOneSlideShow. For a local folder the loop sleeps 100 ms at a time until bDBLoaded becomes true, and its own comment admits there is no timeout. The loop condition reads nothing but bDBLoaded, so an abort request has no influence on it. If the folder takes long, the aborted run lives just as long; if the folder never reports itself loaded, the run never ends.

The method is also static and synchronized, so that an aborted run and its replacement never load the same slide show at once. The side effect is that an aborted run sitting in the wait still holds the class monitor, and the replacement stops at its first local slide show until the monitor is released. Fragment_SlideShows keeps a reference to its run, calls SetAbort on it and starts runs with Run (this), so an aborted run followed by a new one is a realistic sequence.

I leave SetAbort alone and add SetAbortNow beside it. Making SetAbort itself impatient would be shorter, but its present caller gets the slide show in hand posted after an abort, and I have no ground for taking that away unasked. The stronger stop calls SetAbort and then sets a second flag, bAbortNow, so everything that bAbort already does, including skipping the final null post, still applies.

A timeout on the wait is the other candidate the loop suggests. I reject it because any limit would be a guess, and it would make slow but healthy loads fail for runs that nobody wants stopped. Moving the wait outside the monitor is possible too, but then the folder list would be read while another run might be filling in the same slide show, which is just what the synchronization guards against. Having the wait look at a flag is the smaller and safer step.

LoadOneSlideShow is static, so it cannot see the flag of the run that calls it; I pass the flag in as a parameter. It is read at the start of each folder, on each turn of the wait, and once more after the folder loop. The last check matters for a slide show with no folders, where the loop body never runs, and for a request that arrives while the last folder is being handled. Beyond that point I do not look at the flag inside the method, so a slide show never ends up with only some of the other known folders appended.

The method can therefore return with a slide show that is only partly filled in, and that must never reach the listener. I keep the return type void and have DoInBackground read bAbortNow right after the call, returning before the post. Nothing ever clears the flag, so if the method leaves early because of it, the caller is certain to see it set as well. The same check also drops a slide show that has just been completed when the request came in late, which fits the meaning of giving up the one in hand.

Take a slide show with two local folders, the first with bDBLoaded true and the second still false. Counting from the moment the wait begins, SetAbort arrives at 250 ms and the second folder is loaded at 5000 ms. Today the loop keeps sleeping until about 5000 ms, and the slide show is then posted. With SetAbortNow at 250 ms, the worker wakes at about 300 ms, finds bDBLoaded false and bAbortNow true, and returns; neither the slide show nor the null is posted. With plain SetAbort the result is the same as today.

Some limits remain. A post already made before the call can probably still reach the listener, because it is handed over to another task. A LoadDB call on a remote folder is not interrupted either; the flag is noticed after it returns. A remote slide show being deleted is still deleted, and the walk then stops at the bAbort check. A run blocked on the monitor gives up only once it gets in. Only the blocked run can still depend on the open-ended wait, when the run that holds the monitor is sitting in it and has not itself been told to give up.

A test should hold one folder's bDBLoaded at false, call SetAbortNow, and check that the worker ends and the listener receives nothing for that slide show and no null. A second case should start another run afterwards and see it get past the monitor. A third should repeat the setup with SetAbort, set bDBLoaded later, and confirm that the slide show is still posted and the null still skipped. The comments that describe stopping and polling have to mention the new case, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Loads every saved slide show on a worker thread and posts each one to the listener. Remote slide
  * shows are deleted rather than loaded. Each local one is filled in by LoadOneSlideShow and
  * posted, and a final null post marks the end. SetAbort stops the walk after the current slide
- * show, and the null post is then skipped.
+ * show, and the null post is then skipped. SetAbortNow also gives up the slide show in hand, which
+ * is then not posted either.
  */
 package com.melvilor.groupslideshow.GSSTabs.Directories;
 
@@ -30,6 +31,8 @@
 	
 	private ThreadUtil_LoadSlideShows_Actions oListener;
 	private final AtomicBoolean bAbort = new AtomicBoolean (false);
+	// Set only by SetAbortNow, and never cleared.
+	private final AtomicBoolean bAbortNow = new AtomicBoolean (false);
 	
 	public static ThreadUtil_LoadSlideShows Run (ThreadUtil_LoadSlideShows_Actions oListener) {
 		ThreadUtil_LoadSlideShows oThreadUtilLocateDirs = new ThreadUtil_LoadSlideShows ();
@@ -43,8 +46,21 @@
 		super("ThreadUtil_LoadSlideShows");		
 	}
 	
+	/**
+	 * Stops the run after the slide show in hand, which is still finished and posted.
+	 */
 	public void SetAbort () {
 		bAbort.set (true);
+	}
+	
+	/**
+	 * Stops the run without finishing the slide show in hand. The wait for a local folder's
+	 * database load ends at its next poll, and neither that slide show nor the final null is
+	 * posted. Posts made before this call are not taken back.
+	 */
+	public void SetAbortNow () {
+		SetAbort ();
+		bAbortNow.set (true);
 	}
 	
 	/**
@@ -52,17 +68,24 @@
 	 * folders directly, sets each folder icon from its first thumbnail, then appends all other
 	 * known folders. Static and synchronized, so an aborted run and its replacement never load the
 	 * same slide show at the same time.
+	 *
+	 * bAbortNow is the flag of the calling run. Once it is set this may return early and leave the
+	 * slide show partly filled in, so the caller must check it before posting. It is not read after
+	 * the other folders start to be appended, so a slide show never gets only some of them.
 	 */
-	private static synchronized void LoadOneSlideShow (SlideShow oSlideShow) {
+	private static synchronized void LoadOneSlideShow (SlideShow oSlideShow, AtomicBoolean bAbortNow) {
 		SparseIntArray oUsed = new SparseIntArray ();
 		
 		for (int iDi = 0; iDi < oSlideShow.oaRowSlideShowDirByOrder.size(); ++iDi) {
+			if (bAbortNow.get()) return;
+			
 			Row_SlideShow_Dir oRowSlideShowDir = oSlideShow.oaRowSlideShowDirByOrder.valueAt(iDi);
 			if ((oRowSlideShowDir != null) && (oRowSlideShowDir.oPictureDir != null)) {
 				if (oRowSlideShowDir.oPictureDir.oRowPictureDir.bRemoteSlideShow == false) {
-					// Polls every 100 ms, with no timeout, until bDBLoaded is set; the folder
-					// loader sets it up front for hidden folders.
+					// Polls every 100 ms, with no timeout, until bDBLoaded or bAbortNow is set; the
+					// folder loader sets bDBLoaded up front for hidden folders.
 					while (oRowSlideShowDir.oPictureDir.bDBLoaded.get() == false) {
+						if (bAbortNow.get()) return;
 						Util.Sleep (100);
 					}
 				} else {
@@ -80,6 +103,9 @@
 				}
 			}
 		}
+		
+		// Last chance to give up. Also covers a slide show that has no folders of its own.
+		if (bAbortNow.get()) return;
 		
 		// Remote slide shows get only their own folders.
 		if (oSlideShow.oRowSlideShow.bRemoteSlideShow == false) {
@@ -106,12 +132,16 @@
 			if (oSlideShow.oRowSlideShow.bRemoteSlideShow) {
 				SlideShow.DeleteRemoteSlideShow(oSlideShow.ID());
 			} else {
-				LoadOneSlideShow (oSlideShow);
+				LoadOneSlideShow (oSlideShow, bAbortNow);
+				
+				// The slide show may be only partly filled in, so it must not be posted.
+				if (bAbortNow.get()) return;
+				
 				new AsyncTaskUI_SlideShowLoad (oListener, oSlideShow);
 			}
 			
-			// Checked after the post, so the slide show in hand is always finished and posted, or
-			// deleted, before the walk stops.
+			// Checked after the post, so with a plain SetAbort the slide show in hand is always
+			// finished and posted, or deleted, before the walk stops.
 			if (bAbort.get()) return;
 		}
 
